On the stock-check recognition screen, scans that arrive while the stock's goods are still loading are silently thrown away. Before the list arrives the screen treats "nothing loaded yet" as "everything already recognised", so early tags never count and have to be scanned again. Tapping save during loading, or after a failed load, goes straight to the next step with an empty goods list. Scans made before loading finishes should be matched once the list arrives. Saving should never submit an empty check just because the list is not there yet.

The screen keeps two counters next to its two lists, and uncheckedCount does two jobs. In onEventMainThread it decides whether a batch is processed at all: `if (uncheckedCount == 0) return;`. In confirmSubmit, `uncheckedCount <= 0` means nothing is left to confirm, so submitCheck runs at once. The only thing that ever raises uncheckedCount from its default of 0 is the success path of the loadGoods callback, after the network response has been unpacked into uncheckedGoods.

The goods list is loaded asynchronously, from onInitViews. The EventBus registration happens in initViewsAndBind, and the two probably run back to back during setup. So a window exists in which the activity is already subscribed but uncheckedCount is still 0. Any batch the handheld reader posts in that window hits the early return, which was meant for the "every good is matched" state, and is gone. The scanned models are not kept anywhere. When the list arrives, all goods show as unmatched and the operator has to scan those tags again. Nothing on screen says the earlier scan did nothing.

The same ambiguity affects saving. If the button is tapped while loading, or after a load that failed or returned no data (the callback then leaves the counters alone), confirmSubmit sees 0 and calls submitCheck with no dialog. goToManualCheck(false) then sends an empty "obj" list, so the next step receives a check with no goods in it. Skip is a different path and deliberately sends only the stock id. The save path, by contrast, is supposed to carry every good with a status.

Here is a concrete case. The stock holds three goods with UHF strings a, b and c, and a batch [a, b] arrives before the response. Today the batch is dropped. After loading, tvunreadnum shows 3, tvreadnum shows 0 and the status line still asks the operator to start scanning. With the new behaviour the batch is held. When the list arrives it is matched: two goods move to the matched list, tvunreadnum shows 1, tvreadnum shows 2, the status goes to "识别中…" and the idle timer starts. Four seconds later it drops back to stopped, showing 已识别2/3. If the batch had been [a, b, c], the replay ends in the complete state with 3/3 and the timer cancelled, exactly as a live batch would.

My fix separates "not loaded yet" from "nothing left to match" with an explicit goodsLoaded flag. It is set only where the lists are actually filled, inside the `data != null` branch. A failed response or null data therefore leaves it false, which matches the existing comment that the lists and counters are then left as they were. I extend that comment to say that the flag and the buffered batches are also kept.

While the flag is false, onEventMainThread stores a copy of each incoming batch in a pending list and returns. I copy the list because it is an ArrayList handed over by EventBus, and the sender could plausibly reuse or clear it after posting. Holding the caller's instance would risk replaying an altered batch. The matching logic itself stays as it is: dedup by UHF, the nested search over uncheckedGoods, removal by iterator afterwards, the counters, the adapter refresh, the state change and the timer. It moves into a private method that takes a List, so both the live subscriber and the replay can use it. The subscriber keeps its exact name, signature and annotation. EventBus finds it by its annotation and parameter type, and the parameter type ArrayList<GoodsModel> is what routes the reader's events here.

Once the list is in place, the load callback sets goodsLoaded and replays the pending batches in arrival order. Replay reuses the same code as a live batch, so it keeps the rules that already matter. A UHF matched in an earlier buffered batch is gone from uncheckedGoods when a later one repeats it, so no good is added twice. A replay that matches everything hits the "complete" branch and the later buffered batches stop at the uncheckedCount check. Before iterating I copy the pending list and clear it, so the buffer is empty regardless of what the matching does. The batches are then dropped, so they cannot be replayed again.

I considered a different fix: start loading earlier, or register for EventBus only after loading succeeds. Registering late would still drop every batch posted before the response, which is the complaint itself, just made explicit. Moving the load has no effect on an asynchronous network round trip. Buffering is the only choice that keeps what the operator has already scanned. I also considered making only the early return in the subscriber test the new flag and still dropping batches. That would keep the ambiguity out of the counters but lose the scans all the same.

For saving, confirmSubmit first checks the flag. If the goods are not loaded there is nothing meaningful to submit, so instead of going forward with an empty list it calls loadGoods again. That covers both cases. If a request is still running, the loading indicator simply shows again. If the first request failed, this is the only way to get the list without leaving the screen. Buffered batches survive the failure and are matched when the retry succeeds. Once loaded, confirmSubmit behaves as before: no dialog when nothing is unmatched, the "还未全部识别" confirmation otherwise.

The retry creates a new edge case that I have to close. If the first request was still in flight when save was tapped, two responses can come back. The second would clear uncheckedGoods, refill it with every good and reset tvreadnum to "0", while checkedGoods still holds the models matched in between. The screen would then list the same goods as both matched and unmatched. So the callback returns right after dismissLoading when goodsLoaded is already true. The first successful response wins and later ones are ignored. Loading is still dismissed in every case, so the existing comment about that stays true.

Other edge cases behave as follows. A stock with no goods, or a null array, sets the flag with uncheckedCount at 0. The replay then returns immediately, the buffered batches are discarded, and saving goes straight through as it does today. A batch with nothing that matches, replayed after load, still switches the status to scanning and starts the timer, the same as a live batch would. The lastScanTime set during replay is the replay time rather than the scan time, so the scanning state lasts at most one idle period after loading. I think that is acceptable and honest: the matches really are being applied at that moment.

I also correct two comments. The field comment says uncheckedCount gates batch handling and the confirm dialog, but that is now true only once the goods are loaded. The loadGoods comment has to mention the retained flag and buffer on failure. The comment above initViewsAndBind's registration, that no batch reaches onEventMainThread before it runs, is still accurate.

A test should drive the subscriber with a batch before the load callback fires, then deliver a successful response and check the state. The batch should be matched and removed from uncheckedGoods, uncheckedCount and the two number views should reflect it, and the buffer should be empty. A second test should deliver a failed response first and then a successful one, and check that the batch survives until the success. A third should tap save before loading and assert that DoingCheckStockByMan2Activity is not started and a load is issued instead. A last one should deliver two successful responses around a live batch and confirm that the matched good stays matched and is not put back in the unmatched list.

@@ -93,10 +93,23 @@
 
     /**
      * checkedCount is reset to checkedGoods.size() after each batch. uncheckedCount follows
-     * uncheckedGoods.size(). It gates both batch handling and the confirm dialog.
+     * uncheckedGoods.size(). Once the goods are loaded, it gates both batch handling and the
+     * confirm dialog.
      */
     private int checkedCount;
     private int uncheckedCount;
+
+    /**
+     * False until the stock's goods have arrived. Before that, an uncheckedCount of 0 only means
+     * nothing is loaded yet, not that every good is matched.
+     */
+    private boolean goodsLoaded;
+
+    /**
+     * Scan batches that arrive while the goods are still loading. They are matched in arrival
+     * order as soon as the list is in place.
+     */
+    private final List<List<GoodsModel>> pendingBatches = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +161,13 @@
                     @Override
                     public void onResponse(StdListResponse<GoodsModel> res) {
                         dismissLoading();
-                        // On failure or null data, the lists and counters are left as they were.
+                        // A response that arrives after the goods are already in place (a retry
+                        // overlapping the first load) is ignored, so matches made since then are
+                        // not wiped.
+                        if (goodsLoaded)
+                            return;
+                        // On failure or null data, the lists and counters are left as they were,
+                        // goodsLoaded stays false and buffered batches are kept for the next load.
                         // Loading is dismissed in every case.
                         if (res.isSuccess()) {
                             StdArrayData<GoodsModel> data = res.getData();
@@ -164,10 +183,26 @@
                                 tvunreadnum.setText(uncheckedGoods.size() + "");
                                 tvreadnum.setText("0");
                                 uncheckedAdapter.notifyDataSetChanged();
+                                goodsLoaded = true;
+                                replayPendingBatches();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Matches the batches buffered while loading, in the order they arrived, then drops them.
+     * The buffer is copied and cleared first, so no batch is replayed twice.
+     */
+    private void replayPendingBatches() {
+        if (pendingBatches.isEmpty())
+            return;
+        List<List<GoodsModel>> batches = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        for (List<GoodsModel> batch : batches) {
+            matchScannedBatch(batch);
+        }
     }
 
     @OnClick(R.id.j)
@@ -299,6 +334,13 @@
     }
 
     private void confirmSubmit() {
+        // Until the goods have loaded there is nothing to submit: an uncheckedCount of 0 would
+        // wrongly look like every good is matched. The load is retried instead, which also covers
+        // a first load that failed.
+        if (!goodsLoaded) {
+            loadGoods();
+            return;
+        }
         // With nothing unmatched, submitting is immediate. Otherwise only the dialog's positive
         // button submits.
         if (uncheckedCount <= 0) {
@@ -313,6 +355,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArrayList<GoodsModel> eventBusBean) {
+        // A batch that arrives before the goods are loaded is kept, not dropped, and matched once
+        // the list is in place. A copy is kept in case the sender reuses its list.
+        if (!goodsLoaded) {
+            pendingBatches.add(new ArrayList<>(eventBusBean));
+            return;
+        }
+        matchScannedBatch(eventBusBean);
+    }
+
+    private void matchScannedBatch(List<GoodsModel> eventBusBean) {
         // Once every good is matched, later batches are ignored.
         if (uncheckedCount == 0)
             return;
